While a search query is active, the contacts list loses its letter headers and pinned header. The section indexer only describes the full list, so once rows are filtered out its positions point at the wrong rows. Callers therefore have to switch the headers off for the whole search. Searching should instead keep the list grouped: each remaining row should sit under the heading of its own section, and the pinned header should follow the filtered rows while scrolling. The titles and the set of sections should stay the same as for the full list.

Today the adapter answers every SectionIndexer question by passing it straight to mSectionIndexer. That indexer is built by the caller over the full contact list; in the activity it is a StringArrayAlphabetIndexer made from the contacts' section names. The rows themselves come from getList(), which returns mFilteredList once a filter has run. The filtered list is a subsequence of the original list, but getSectionForPosition and getPositionForSection still interpret a row number as an index into the original list. The class comment says as much, and asks the caller to call setHeaderViewVisible(false) while a query is active. Searching therefore always drops the grouping.

A small example shows the mismatch. Take an original list of Anna at 0 in section 0, Bob at 1 and Ben at 2 in section 1, and Carl at 3 in section 2. Suppose a query matches only Ben. The filtered list then has one row, and it is Ben. With headers visible, bindSectionHeader asks getSectionForPosition(0), which the original indexer answers with section 0, Anna's. Since getPositionForSection(0) is also 0, the row counts as the first of its section and gets Anna's title above Ben. That is why the headers have to be hidden.

The information needed to fix this already exists while filtering. performFiltering walks getOriginalList() in order and calls doFilter on each item. If it also records the original position of every match, each filtered row can be given the section its item has in the full list: mSectionIndexer.getSectionForPosition(originalPosition). Because the walk keeps the original order and the original list is ordered by section, the sections of the filtered rows never decrease. From that, the first filtered row in or after each section follows from a single pass.

I considered two other ways. The first is to have the caller build a second indexer over the filtered rows. That would push the work onto every subclass and duplicate what the caller already does when it sets up the adapter. The second is to keep the original indexer and translate row numbers on every call. That needs a search per call, and bindSectionHeader and getPinnedHeaderState call these methods for every bound row and every scroll step. Precomputing two int arrays once per filter result is cheap and keeps the hot path a plain array read.

I keep getSections() delegating to the original indexer. Section indices then mean the same thing in both modes, so getSectionTitle in subclasses keeps working unchanged; the activity's version indexes getSections() with the section number. Sections with no matching rows simply have no first row. For those, getPositionForSection returns the start of the next non-empty section, or the row count. That matches the usual SectionIndexer convention for empty sections.

Concretely, the adapter gets two new fields next to mFilteredList. One holds the section of each filtered row, the other the first filtered row for each section; both are null until a filter has run. getSectionForPosition and getPositionForSection check them first and fall back to mSectionIndexer when they are null. So without a filter the behaviour is exactly what it is now.

The filter needs to pass both the items and their original positions from the background thread to publishResults. FilterResults.values carries one object, so I add a small private static holder with the item list and an int array of positions. I convert the positions to an int array inside the holder's constructor, so publishResults deals only with arrays.

I compute the sections in publishResults rather than in performFiltering. That way mSectionIndexer is only consulted on the UI thread, like every other indexer call in the class. performFiltering keeps iterating with a for-each over getOriginalList() and counts positions itself, so it doesn't assume the list supports cheap random access.

Bounds need care, because bindSectionHeader calls getPositionForSection(section + 1) even for the last section. In filtered mode an index at or past the end of the starts array returns getCount(). A negative index returns 0. So for the last filtered row, position + 1 equals the row count and the row counts as last of its section. getPinnedHeaderState already guards with section + 1 < getSections().length, so it never reaches past the end.

getSectionForPosition clamps the row into the filtered range. With an empty result it returns 0. getPinnedHeaderState already returns PINNED_HEADER_GONE when getCount() is 0, but configurePinnedHeader could still be reached, and getSectionTitle(0) is a safe answer there.

Running the same example through the new path: the only match is Ben at original position 2. The section array is then [1]. The starts array over three sections comes out as [0, 0, 1]. Sections 0 and 1 both start at row 0, because row 0 is not before either of them. Section 2 starts at row 1, past the end.

For row 0, getSectionForPosition gives 1 and getPositionForSection(1) gives 0, so the row is first and shows Bob and Ben's heading. getPositionForSection(2) is 1, which equals position + 1, so the row is also last and a divider would be hidden. getPinnedHeaderState(0) sees that section 2 exists and starts at row 1, so it returns PINNED_HEADER_PUSHED_UP.

Take instead a query matching Anna and Carl at original positions 0 and 3. The filtered rows get sections [0, 2] and starts [0, 1, 1]. Row 1 shows Carl's heading, and the empty middle section never produces a header, because no row reports section 1.

setHeaderViewVisible keeps working as before. Callers that still hide headers while searching see no difference, but they no longer need to. I rewrite the class comment, which currently tells callers to hide the headers, and the getFilter comment, so they describe the new behaviour. getItem, getCount and getItemId are untouched, and the filtered list still holds the same items in the same order.

A test should pin down three things. First, with no filter, every indexer call returns what mSectionIndexer returns. Second, after a filter, each row maps to its item's original section, and getPositionForSection returns the first filtered row of each non-empty section and skips empty ones. Third, the boundaries: section count past the end gives getCount(), and an empty result gives PINNED_HEADER_GONE. The single-match and two-match examples above make good fixtures.

@@ -15,9 +15,10 @@
 
 /**
  * Adapter for a PinnedHeaderListView: its items are split into sections by a SectionIndexer built
- * over the full list, and can be filtered with doFilter. While a filter query is active, the caller
- * hides the section headers (setHeaderViewVisible(false)), since the indexer's positions then no
- * longer match the rows. The pinned header layout shows the title in its header_text TextView.
+ * over the full list, and can be filtered with doFilter. While a filter query is active, each row
+ * keeps the section its item has in the full list, so section headers and the pinned header follow
+ * the filtered rows; setHeaderViewVisible can still hide them. The pinned header layout shows the
+ * title in its header_text TextView.
  */
 public abstract class SearchablePinnedHeaderListViewAdapter<T> extends BaseAdapter
         implements Filterable, SectionIndexer, AbsListView.OnScrollListener,
@@ -27,6 +28,10 @@
     private boolean mHeaderViewVisible = true;
     // Null until a filter has run
     private List<T> mFilteredList;
+    // Section of each row of mFilteredList, null until a filter has run
+    private int[] mFilteredSections;
+    // First row of mFilteredList in or after each section, null until a filter has run
+    private int[] mFilteredSectionStarts;
     private Filter mFilter;
 
     public abstract CharSequence getSectionTitle(int sectionIndex);
@@ -70,12 +75,51 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return mSectionIndexer.getPositionForSection(sectionIndex);
+        if (mFilteredSectionStarts == null) {
+            return mSectionIndexer.getPositionForSection(sectionIndex);
+        }
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= mFilteredSectionStarts.length) {
+            return getCount();
+        }
+        return mFilteredSectionStarts[sectionIndex];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return mSectionIndexer.getSectionForPosition(position);
+        if (mFilteredSections == null) {
+            return mSectionIndexer.getSectionForPosition(position);
+        }
+        if (mFilteredSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, mFilteredSections.length - 1));
+        return mFilteredSections[row];
+    }
+
+    /**
+     * Maps each filtered row to the section of its item in the original list, and finds for every
+     * section the first filtered row in or after it. The filter keeps the original order, so the
+     * sections of the filtered rows never decrease.
+     */
+    private void buildFilteredSections(int[] originalPositions) {
+        int[] sections = new int[originalPositions.length];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mSectionIndexer.getSectionForPosition(originalPositions[i]);
+        }
+        int sectionCount = mSectionIndexer.getSections().length;
+        int[] starts = new int[sectionCount];
+        int row = 0;
+        for (int section = 0; section < sectionCount; section++) {
+            while (row < sections.length && sections[row] < section) {
+                row++;
+            }
+            starts[section] = row;
+        }
+        mFilteredSections = sections;
+        mFilteredSectionStarts = starts;
     }
 
     /**
@@ -127,7 +171,8 @@
     }
 
     /**
-     * Keeps the items of the original list for which doFilter is true.
+     * Keeps the items of the original list for which doFilter is true. Each kept row is given the
+     * section of its item in the original list, so the section methods describe the filtered rows.
      */
     @Override
     public Filter getFilter() {
@@ -135,26 +180,48 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    ArrayList<T> matches = new ArrayList<>();
+                    ArrayList<T> items = new ArrayList<>();
+                    ArrayList<Integer> positions = new ArrayList<>();
+                    int position = 0;
                     for (T item : getOriginalList()) {
                         if (doFilter(item, constraint)) {
-                            matches.add(item);
+                            items.add(item);
+                            positions.add(position);
                         }
+                        position++;
                     }
                     FilterResults results = new FilterResults();
-                    results.values = matches;
-                    results.count = matches.size();
+                    results.values = new Matches<>(items, positions);
+                    results.count = items.size();
                     return results;
                 }
 
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    mFilteredList = (List<T>) results.values;
+                    Matches<T> matches = (Matches<T>) results.values;
+                    mFilteredList = matches.items;
+                    buildFilteredSections(matches.positions);
                     notifyDataSetChanged();
                 }
             };
         }
         return mFilter;
     }
+
+    /**
+     * Result of a filter run: the matching items and their positions in the original list.
+     */
+    private static final class Matches<T> {
+        final List<T> items;
+        final int[] positions;
+
+        Matches(List<T> items, List<Integer> positions) {
+            this.items = items;
+            this.positions = new int[positions.size()];
+            for (int i = 0; i < this.positions.length; i++) {
+                this.positions[i] = positions.get(i);
+            }
+        }
+    }
 }
